The map bottom sheet can end up looking wrong without leaving any trace in logcat. A place without a page URL shows nothing once the cross-fade reaches the web view end, an unsupported place variant yields no summary rows, an alpha outside 0..1 is accepted silently, and a missing address just becomes the fallback text. Please make each of these cases identifiable from the log, along with which kind of place is displayed and whether it has a web view. The messages must not repeat on every animation frame or contain place names, addresses or URLs. What the sheet displays should stay as it is.

The sheet body makes several quiet decisions from its inputs. If getPlaceUrl() returns null, no web view is composed. If detailPlaceInfo matches none of the branches ending in NotFound, the summary has no rows of its own and only content is invoked. If an address is null, the user sees the fallback text. None of these decisions writes anything to the log, so someone looking at an odd sheet cannot tell a data problem from a layout problem.

The most confusing case combines two inputs. The summary is drawn at 1 - alpha, on the assumption that the web view takes over as alpha grows. A place with no URL has no web view, so at alpha 1 the only remaining layer is fully transparent and the sheet looks empty. For example, a NotFound place without a URL and with alpha = 1f shows nothing today and logs nothing. With the new lines it still shows nothing, but logcat has a debug line reading "Showing NotFound, web view: false" and a warning that the sheet is blank. I am not changing the opacity here, because deciding what such a sheet should look like is a separate question from making it diagnosable.

The main constraint is recomposition. alpha drives a cross-fade, so this composable probably recomposes many times during one drag, and a bare Log call in its body would run each time. I therefore put every message in a LaunchedEffect and choose keys that change only when the message would mean something new. The description of the place is keyed on detailPlaceInfo. The range warning is keyed on a Boolean, so an alpha that moves from 1.2f to 1.3f logs only the first value, and a return into range followed by another overshoot logs again. A SideEffect would be shorter, but it runs after every successful recomposition and would bring the flood back.

For the range check I use alpha in 0f..1f, which accepts both ends. An alpha of 1.2f currently passes through without comment, and afterwards it gives "alpha 1.2 is outside 0..1". NaN also fails the range test, so it is reported too. I do not clamp the value, since that would alter what is drawn. The blank-sheet check uses alpha >= 1f, so 0.9f without a URL is not reported, although the summary is already faint there. A lower threshold would fire during ordinary transitions and make the warning less meaningful.

The unsupported variant gets an else branch next to the NotFound branch, because that is exactly where the rows are missing. It composes only an effect, which emits no layout node, so the column keeps its contents and content still runs after it. The class name comes from javaClass.simpleName. In a minified build that name may be shortened, which I accept for a diagnostic message.

AddressView and PoiView share the missing-address case, so one small private composable serves both and takes the view name as an argument. I call it directly before the Text that renders the fallback, so the warning appears only when that text is really composed. PoiView does not receive the PlaceResult, so the effect is keyed on the title and on whether the address is missing. Two consecutive places with the same title and no address therefore produce one warning, which is good enough for this purpose.

What a user looks up on a map is personal, and logcat ends up in bug reports. The messages therefore carry only the variant, the presence of a URL, the alpha value and the view name. The title serves as an effect key but is never written out. The routine line is logged at debug level and the four anomalies at warning level, so they can be filtered apart.

A test should capture log output and check that a place without a URL at alpha 1f gives exactly one blank-sheet warning, and that stepping alpha from 0f to 0.5f for the same place adds no second "Showing" line. It should also check that a null address warns once and that no message contains the title. One point still has to be checked: if a caller builds a new PlaceResult on every recomposition, and its variants do not compare by value, the debug line will repeat. They are probably data classes, in which case equal instances keep the effect from restarting.

@@ -48,6 +48,24 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.tooling.preview.Preview
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "MapBottomSheetContent"
+
+/**
+ * Warns that the named view shows the fallback text because it has no address. The title only
+ * tells one place from the next and is not logged.
+ */
+@Composable
+private fun WarnMissingAddress(view: String, title: String, address: String?) {
+    val isMissing = address == null
+    LaunchedEffect(view, title, isMissing) {
+        if (isMissing) {
+            Log.w(TAG, "$view has no address, showing the fallback text")
+        }
+    }
+}
 
 /**
  * Lays the web view and the summary in one Box, so both occupy the same space. alpha is expected
@@ -71,6 +89,26 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
+        // The effects are keyed so that recompositions during the cross-fade do not repeat their
+        // messages. The place's name, address and URL are deliberately kept out of the log.
+        val hasPlaceUrl = detailPlaceInfo.getPlaceUrl() != null
+        LaunchedEffect(detailPlaceInfo) {
+            Log.d(TAG, "Showing ${detailPlaceInfo.javaClass.simpleName}, web view: $hasPlaceUrl")
+        }
+        val isAlphaInRange = alpha in 0f..1f
+        LaunchedEffect(isAlphaInRange) {
+            if (!isAlphaInRange) {
+                Log.w(TAG, "alpha $alpha is outside 0..1")
+            }
+        }
+        // The summary is drawn at 1 - alpha, so at alpha 1 without a web view nothing is visible.
+        val isSheetBlank = !hasPlaceUrl && alpha >= 1f
+        LaunchedEffect(detailPlaceInfo, isSheetBlank) {
+            if (isSheetBlank) {
+                Log.w(TAG, "Sheet is blank: no web view and the summary is transparent")
+            }
+        }
+
         // A place with no URL gets no web view at all, leaving only the summary layer whatever
         // alpha is.
         detailPlaceInfo.getPlaceUrl()?.let { placeUrl ->
@@ -123,6 +161,10 @@
             } else if (detailPlaceInfo is PlaceResult.NotFound) {
                 // Shows the stored place name rather than the title parameter.
                 NotFoundView(name = detailPlaceInfo.placeInfo.name)
+            } else {
+                LaunchedEffect(detailPlaceInfo) {
+                    Log.w(TAG, "No summary rows for ${detailPlaceInfo.javaClass.simpleName}")
+                }
             }
             content?.invoke()
         }
@@ -204,6 +246,7 @@
                     .fillMaxHeight()
                     .background(DesignColorPalette.neutral5),
             )
+            WarnMissingAddress(view = "AddressView", title = title, address = placeInfo.addrTxt)
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = placeInfo.addrTxt ?: "주소 정보 없음",
@@ -293,6 +336,7 @@
                         .background(DesignColorPalette.neutral5),
                 )
             }
+            WarnMissingAddress(view = "PoiView", title = title, address = address)
             // A null address shows the fixed fallback text instead of an empty line.
             Text(
                 modifier = Modifier.fillMaxWidth(),
